Voice clips play without any regard for other sound on the device. They start on top of music from another app, and they keep talking when a phone call or another player takes over. A clip should silence other audio only while it plays, and hand the output back when it finishes, fails, is replaced or is torn down. It should pause on a temporary interruption and continue from the same place afterwards. If another app takes over for good, the clip should stop and the caller should receive its completion callback. A clip still plays if the system refuses the request.

The prepared callback calls mp.start() as its first action and then logs and forwards to the caller's listener. Nothing around that call tells the platform that this app is about to produce sound. On Android that matters, because audio focus is cooperative: another app lowers or pauses its output only when somebody requests focus, and we learn about a phone call only through a registered focus listener. Without a request, a voice clip mixes with whatever is already playing, and it keeps talking when something more important begins.

The object already declares an audioManager property, which starts as null, so a place for the manager exists. I fill that property at the top of play from the application context if it is still null, and I leave a value that another file may have assigned. Using the application context matters because this is a singleton: a manager obtained from an activity could keep that activity alive long after its page is gone.

The main decision is when to request focus. The top of play looks natural, but preparation is asynchronous and may take a while on a slow network. Requesting there would silence somebody's music during buffering. It would also let a focus loss arrive while the player is still preparing, when pause() is not a legal call. Requesting immediately before mp.start() avoids both problems. It also means that a clip whose setup or preparation fails never takes focus at all. The cost is that focus must be released when a new clip replaces an old one, so other music may be heard briefly while the new clip buffers. I accept that in exchange for never having to reason about a preparing player inside the focus listener.

I request AUDIOFOCUS_GAIN_TRANSIENT, because a comment clip is short and the other app should resume afterwards. A permanent gain would tell a music player to stop for good. I use the older requestAudioFocus overload that takes a listener and a stream type, with the deprecation warning suppressed. The newer AudioFocusRequest class needs API 26, and the minimum SDK of this app still has to be checked before anybody moves to it. The older overload works on every version.

The listener handles three outcomes. On a transient loss it pauses the player if it is playing and sets pausedByFocus. On a gain it starts the player only if that flag is set, so a gain never starts a clip that something else paused. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a pause as well, because the content is a voice clip and quiet speech under another sound is mostly lost. Recent platform versions may duck the output by themselves without telling the listener, and that is acceptable too.

A permanent loss needs more thought, because no gain follows it. If I only paused, the caller would hear nothing further and would probably keep showing the clip as playing. So I pause, release focus and then invoke the caller's complete lambda. The error callback is the alternative, but nothing has failed, and an error handler probably shows a message. Pausing rather than resetting leaves the player in a prepared state, so a completion handler that seeks or reads the duration can still do so.

Suppose a clip is 12 seconds into playback when a call comes in and the platform sends AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2. Today no listener is registered from these callbacks, so the clip simply carries on past 12 seconds under the call. With the new listener, isPlaying is true, the player pauses at about 12 seconds and pausedByFocus becomes true. When the call ends, AUDIOFOCUS_GAIN, whose value is 1, clears the flag and start() continues from about 12 seconds. If the event is AUDIOFOCUS_LOSS instead, whose value is -1, the clip pauses at the same point, pausedByFocus ends as false, and complete runs once with the paused player.

Ordering matters wherever focus is released. A completion handler may call play straight away for the next clip, and an error handler may tear the player down. If I released focus after calling them, I could discard state that belongs to whatever they had just begun. Therefore releaseFocus runs before complete(mp) and before the caller's error handler. In the permanent loss branch I copy onFocusLost into a local first, because releaseFocus clears the property.

releaseFocus also has to be harmless when focus was never held, because play calls it on every start and onDestroy calls it even if the clip never got past buffering. Abandoning with a listener that holds no focus does nothing, and the two fields just return to their initial values. Clearing onFocusLost also matters for memory, since that lambda probably captures a view holder or a fragment. NewsDetailLiveCommentListFragment and NewsCommentViewHolder both call onDestroy with no arguments, and that call keeps its signature while also handing focus back.

I deliberately ignore the result of requestAudioFocus. The platform can refuse it, for example during a call, and the strict response would be not to start. However, callers have no callback that means "refused", and today every prepared clip starts. Starting anyway keeps that behaviour, and in that case the clip mixes with other sound just as it does now.

Tests should use a fake or shadow audio manager. They should check that no request happens before the prepared callback, and that completion, error, replacement and onDestroy each abandon focus. They should also check that a transient loss followed by a gain resumes playback, and that a gain alone does not start a paused player. One more case should pin down that a permanent loss invokes complete exactly once, with focus already released when the lambda runs.

@@ -4,6 +4,10 @@
  * error callbacks, then prepares asynchronously so that playback begins from the prepared
  * callback. onDestroy releases the current player and clears the field, so the next play starts
  * from a null player.
+ *
+ * Audio focus is requested just before playback starts and given back when the clip completes,
+ * fails, is replaced or is destroyed. A transient loss pauses the clip until focus returns; a
+ * permanent loss ends it through the completion callback.
  */
 package com.pribevan.xsb_news_common.utils
 
@@ -25,6 +29,63 @@
     var audioManager: AudioManager? = null
 
     /**
+     * 是否因暂时失去音频焦点而暂停
+     */
+    private var pausedByFocus = false
+
+    /**
+     * 永久失去音频焦点时的回调
+     */
+    private var onFocusLost: ((MediaPlayer) -> Unit)? = null
+
+    /**
+     * 音频焦点监听
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val player = mediaPlayer ?: return@OnAudioFocusChangeListener
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (pausedByFocus) {
+                pausedByFocus = false
+                player.start()
+            }
+            // Speech is hard to follow when ducked, so it pauses there as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (player.isPlaying) {
+                player.pause()
+                pausedByFocus = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so the caller is told that the clip is over.
+                val ended = onFocusLost
+                if (player.isPlaying) player.pause()
+                releaseFocus()
+                ended?.invoke(player)
+            }
+        }
+    }
+
+    /**
+     * 申请音频焦点，即使被拒绝也继续播放
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(complete: (MediaPlayer) -> Unit) {
+        onFocusLost = complete
+        audioManager?.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    /**
+     * 归还音频焦点
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        pausedByFocus = false
+        onFocusLost = null
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    /**
      * 开始播放音频
      */
     fun play(
@@ -34,6 +95,11 @@
         complete: (MediaPlayer) -> Unit,
         error: (MediaPlayer, Int, Int) -> Boolean
     ) {
+        if (audioManager == null) {
+            audioManager = context.applicationContext
+                .getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        }
+        releaseFocus()
         //如果正在播放，则先停止
         // 初始化播放
         var pre = mediaPlayer
@@ -55,12 +121,15 @@
 
         mediaPlayer?.apply {
             setOnPreparedListener { mp ->
+                requestFocus(complete)
                 mp.start()
                 LogUtils.m("-----onPreparedListener------>")
                 onPreparedListener?.onPrepared(mp)
             }
             setOnCompletionListener { mp ->
                 LogUtils.m("-----setOnCompletionListener------>")
+                // Released first, because the caller may start the next clip from here.
+                releaseFocus()
                 complete(mp)
             }
 
@@ -69,6 +138,7 @@
                 // The player is reset before the caller's handler runs; the handler's Boolean
                 // becomes the error listener's return value.
                 mp.reset()
+                releaseFocus()
                 error(mp, what, extra)
             }
             try {
@@ -91,6 +161,7 @@
     fun onDestroy() {
         //释放资源
         mediaPlayer?.apply {
+            releaseFocus()    //归还音频焦点
             stop()    //停止播放
             reset()    //重置多媒体
             release()    //释放多媒体资源
